The attribute-group and class-move tests check the HTTP answer of refused, dry-run and failing requests, but they rarely check that those requests left the stored data alone. A libuser detach, a detach of an unknown group, a failing import, a dry-run move, a move under an item, and a move attempted by visitor could each change attributes or the Subclass connection unnoticed. Every request that is meant to change nothing should be followed by a check of the stored data it might have touched. The file's header comment should say so.

The tests in this class follow the pattern their header describes. A request goes through call or raw. A step that changes data is then checked against the stored state through Db.get(): the attributes map of HEX_SCREW, or the from end of the Subclass connection of SCREWS. That pattern is applied to the successful steps. Apart from the Subclass check after the dry run, the steps that are supposed to do nothing are judged only by their answer.

In attachesAndDetachesAttributeGroups, libuser's refused attach is asserted to answer 500. Since the group is already attached at that point, the refusal cannot show whether libuser could have disturbed it. libuser's detach, which could do damage, is never tried. The librarian's detach of Nope also ends at the 500. Nothing confirms that the class attribute list of SCREWS or the attributes of HEX_SCREW survived it.

For the failing import, the import test checks only that globalStatus contains "Attribute 'Nope' does not exist". The move test checks three things about the dry run: noOfClassifiedItemsAffected is 1, hasInheritedAttributes is true, and there is no classMoveOperation. It also checks the SCREWS Subclass connection, but not HEX_SCREW's attributes. For the move of FASTENERS under HEX_SCREW it checks only that status is "failure".

This is the gap I want to close. An answer of 500, 400 or "failure" can still come after a partial write. The only way a test catches that is to read the stored data afterwards. So I compare the relevant state before and after each request that should be a no-op, or check the specific key that a partial write would have added.

For HEX_SCREW's attributes I snapshot the map with new HashMap<>(Db.get().bus(HEX_SCREW).attributes) into a var and compare it to the live map afterwards. The map supports containsKey and get, so it is a Map, and Map equality works across implementations. Using var saves me from naming the value type. I only know that "Steel" compares equal to one of the values. That needs one new import, java.util.HashMap.

For the class attribute list I compare the body string of the same GET /ClassAttribute/.../getClassAttributes request before and after the Nope detach. That body is already treated as a String through contains. If the list gained or lost an attribute, the two strings would differ.

For Subclass connections I add a private static helper, subclassParents. It maps Db.get().conns("Subclass", Db.get().bus(child).id, false) to the from of each connection and returns the result as a List<?>. I use it for a before and after comparison of the connections to FASTENERS around the failing move, and of the connections to SCREWS around a visitor move. The helper takes a String because the fixture ids are concatenated into JSON and paths and passed to bus. They are probably Strings in RestTestSupport, which still has to hold when this compiles.

I leave the existing get(0).from assertions as they are. Rewriting them with the helper would tighten them to exactly one connection, and I do not want to change what they assert.

One alternative is to assert specific status codes for the new refused requests. For the libuser detach I assert 500, matching the libuser attach just above it, since both go through the same /class route family. For visitor's move I do not assert a status at all. The file shows visitor getting 403 on getclassificationattributes and libuser getting 500 on attach, so the code for a refused move is not obvious from these lines. I only assert that SCREWS keeps its parent and HEX_SCREW keeps Material. That is the part that matters here, and it comes before the librarian's real move in movingWithoutCarryOverLosesTheInheritedAttributes. So the final assertions there still see the state the librarian's move produced.

For the failing import I check three things. HEX_SCREW has no "Nope" key. It still has "Max Temperature", because the failing variant renames Electrical to Other and must not touch the earlier group. An export of FASTENERS lists no attribute group named Other. The export call has the same shape as the one already in exportsTheAttributeGroupsOfClasses, and FASTENERS is a known id there, so it should not answer 400. FASTENERS has Electrical associated by then, so attributeGroups should be present in that export.

Take the dry run as an example. Today, once dryRun has 1 affected item and no classMoveOperation, the test moves on. A dry run that dropped Material from HEX_SCREW would not fail until the later carryOver=true step, if at all. With the new check, the snapshot taken before the call holds Material=Steel. The comparison right after the dry run fails at once if that entry is gone.

The second example is the move of FASTENERS under HEX_SCREW. Today an answer with status "failure" passes even if a Subclass connection to FASTENERS was rewritten to start at HEX_SCREW. Now the list from subclassParents(FASTENERS) is recorded before the call and must be equal afterwards. An empty list, if FASTENERS has no parent, also compares correctly.

Last, the header comment says most steps that change data are followed by a stored-data check. I extend it to say that refused, dry-run and failing steps are checked for leaving the data unchanged. I also update the inline comments above the dry run and the failing move so they describe the new assertions.

@@ -3,8 +3,10 @@
  * move a class to a new parent, and list a class's attributes. Each request goes through call or
  * raw with a user name, and librarian, libuser and visitor are expected to get different answers
  * for the same request. Most steps that change data are followed by a check of the stored
- * attributes of an affected item or of the Subclass connection, not only of the HTTP answer. The
- * tests rely on fixture ids such as SCREWS, FASTENERS, HEX_SCREW and LIBRARY.
+ * attributes of an affected item or of the Subclass connection, not only of the HTTP answer.
+ * Refused, dry-run and failing steps are likewise followed by a check that the stored data they
+ * could have touched is unchanged. The tests rely on fixture ids such as SCREWS, FASTENERS,
+ * HEX_SCREW and LIBRARY.
  */
 package com.lanvebex.apps.library.resource;
 
@@ -14,6 +16,7 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,11 +49,20 @@
 				.contains("\"name\":\"Tags\",\"type\":\"string\""));
 		// The same attach by libuser is expected to answer 500, not 403.
 		assertEquals(500, call("POST", "/class/" + SCREWS + "/addAttributeGroups", "libuser", MECHANICAL).status());
+		// libuser's detach is refused the same way and leaves the group, and so Weight Rating on
+		// HEX_SCREW, in place.
+		assertEquals(500, call("POST", "/class/" + SCREWS + "/removeAttributeGroups", "libuser", MECHANICAL).status());
+		assertTrue(Db.get().bus(HEX_SCREW).attributes.containsKey("Weight Rating"));
 		assertEquals(200, call("POST", "/class/" + SCREWS + "/removeAttributeGroups", "librarian", MECHANICAL).status());
 		assertFalse(Db.get().bus(HEX_SCREW).attributes.containsKey("Weight Rating"));
-		// Detaching Nope, a group that was never attached, answers 500.
+		// Detaching Nope, a group that was never attached, answers 500 and leaves the class
+		// attribute list of SCREWS and the attributes of HEX_SCREW as they were.
+		String attributesBefore = call("GET", "/ClassAttribute/" + SCREWS + "/getClassAttributes", "libuser", null).body();
+		var itemBefore = new HashMap<>(Db.get().bus(HEX_SCREW).attributes);
 		assertEquals(500, call("POST", "/class/" + SCREWS + "/removeAttributeGroups", "librarian",
 				"{\"objectId\":[{\"id\":\"Nope\"}]}").status());
+		assertEquals(attributesBefore, call("GET", "/ClassAttribute/" + SCREWS + "/getClassAttributes", "libuser", null).body());
+		assertEquals(itemBefore, Db.get().bus(HEX_SCREW).attributes);
 	}
 
 	@Test
@@ -85,19 +97,29 @@
 		String failing = exchange.replace("Max Temperature", "Nope").replace("Electrical", "Other");
 		assertTrue(call("POST", "/class/libraryImport", "libuser", failing).json().getString("globalStatus")
 				.contains("Attribute 'Nope' does not exist"));
+		// The failing import creates nothing: HEX_SCREW gains no Nope attribute and keeps Max
+		// Temperature, and no group named Other shows in an export of FASTENERS.
+		assertFalse(Db.get().bus(HEX_SCREW).attributes.containsKey("Nope"));
+		assertTrue(Db.get().bus(HEX_SCREW).attributes.containsKey("Max Temperature"));
+		JsonObject after = call("POST", "/class/libraryExport", "libuser",
+				"{\"id\":\"x\",\"classificationIDsList\":[\"" + FASTENERS + "\"]}").json();
+		assertFalse(after.getJsonArray("attributeGroups").stream().map(JsonValue::asJsonObject)
+				.anyMatch(g -> g.getString("name").equals("Other")));
 	}
 
 	@Test
 	void movesAClassAfterADryRunThatChangesNothing() throws Exception {
 		String toLibrary = "{\"id\":\"" + LIBRARY + "\"}";
 		// An empty carryOver value makes a dry run: it reports one affected item and inherited
-		// attributes but no classMoveOperation, and the Subclass connection to SCREWS still starts
-		// at FASTENERS.
+		// attributes but no classMoveOperation, the Subclass connection to SCREWS still starts at
+		// FASTENERS, and the attributes of HEX_SCREW are unchanged.
+		var itemBefore = new HashMap<>(Db.get().bus(HEX_SCREW).attributes);
 		JsonObject dryRun = call("POST", "/class/" + SCREWS + "/moveClassification?carryOver=", "librarian", toLibrary).json();
 		assertEquals(1, dryRun.getInt("noOfClassifiedItemsAffected"));
 		assertTrue(dryRun.getBoolean("hasInheritedAttributes"));
 		assertFalse(dryRun.containsKey("classMoveOperation"));
 		assertEquals(Db.get().bus(FASTENERS).id, Db.get().conns("Subclass", Db.get().bus(SCREWS).id, false).get(0).from);
+		assertEquals(itemBefore, Db.get().bus(HEX_SCREW).attributes);
 		// With carryOver=true the Subclass connection now starts at LIBRARY, and HEX_SCREW keeps
 		// its inherited Material value Steel.
 		JsonObject moved = call("POST", "/class/" + SCREWS + "/moveClassification?carryOver=true", "librarian", toLibrary).json();
@@ -105,13 +127,21 @@
 		assertEquals(Db.get().bus(LIBRARY).id, Db.get().conns("Subclass", Db.get().bus(SCREWS).id, false).get(0).from);
 		assertEquals("Steel", Db.get().bus(HEX_SCREW).attributes.get("Material"));
 		// Moving FASTENERS under HEX_SCREW, a classified item rather than a class, answers status
-		// failure.
+		// failure and leaves the Subclass connections to FASTENERS as they were.
+		List<?> parentsBefore = subclassParents(FASTENERS);
 		assertEquals("failure", call("POST", "/class/" + FASTENERS + "/moveClassification?carryOver=false", "librarian",
 				"{\"id\":\"" + HEX_SCREW + "\"}").json().getString("status"));
+		assertEquals(parentsBefore, subclassParents(FASTENERS));
 	}
 
 	@Test
 	void movingWithoutCarryOverLosesTheInheritedAttributes() throws Exception {
+		// visitor may not move the class: whatever it answers, the Subclass connection to SCREWS
+		// keeps its start and HEX_SCREW keeps Material.
+		List<?> parentsBefore = subclassParents(SCREWS);
+		call("POST", "/class/" + SCREWS + "/moveClassification?carryOver=false", "visitor", "{\"id\":\"" + LIBRARY + "\"}");
+		assertEquals(parentsBefore, subclassParents(SCREWS));
+		assertTrue(Db.get().bus(HEX_SCREW).attributes.containsKey("Material"));
 		// Without carry-over HEX_SCREW loses Material, which SCREWS inherits from FASTENERS, but
 		// keeps Color, which SCREWS owns.
 		call("POST", "/class/" + SCREWS + "/moveClassification?carryOver=false", "librarian", "{\"id\":\"" + LIBRARY + "\"}");
@@ -136,4 +166,11 @@
 		// visitor may not read the list and gets 403.
 		assertEquals(403, call("GET", "/class/" + LIBRARY + "/getclassificationattributes", "visitor", null).status());
 	}
+
+	/**
+	 * The ids at which the Subclass connections to the given class start, in stored order.
+	 */
+	private static List<?> subclassParents(String child) {
+		return Db.get().conns("Subclass", Db.get().bus(child).id, false).stream().map(c -> c.from).toList();
+	}
 }
